The resource picker crashes instead of failing cleanly in several situations. If the shared list is missing when the screen opens, which happens whenever the system recreates it after the process was killed, or if the list holds an empty entry, it dies in its first loop. Going back fails with a cast error when the caller stored a list type that is not Serializable. A tap that arrives with a stale grid position also crashes. The screen should tell the user and close with a cancelled result, return the selection whatever list type was stored, and ignore clicks that point nowhere.

This activity takes its input through two static fields, sendResourcesList and sendResourcesType. The launching screen sets both and then calls startActivityForResult, with 100 as the request code for pictures. initView then loops over the list straight away, counting selected items for the title and looking for any unselected one to decide the select-all label. Nothing checks the list first. The field comment even states that a null list "fails in initView's first loop". That is documented, not handled.

A null list is not only a programming mistake by the caller. The fields are static, so they live only as long as the process does. If the user leaves the app while the picker is open and the system kills the process, Android can recreate this activity on return. By then sendResourcesList is null again and sendResourcesType is 0. initView then throws a NullPointerException on the first for-each, and the user sees a crash instead of the previous screen. A null entry inside the list fails the same way, because every loop dereferences each item without a check.

I want initView to check the launch state before it does anything else, even before registering with EventHelper. If the list is unusable, the screen shows a short Toast in the same language as its other labels, calls setResult(RESULT_CANCELED), finishes and returns. Because the check comes first, no listener is set and mSendResourcesAdapter stays unassigned. No later callback can then reach a half-built screen. The check lives in a small private method that returns false for a null list or for any null item. An empty list is still accepted, so the existing comment about an empty list opening as all-selected with a count of 0 stays true.

I considered quietly substituting an empty list when the field is null. That would open a picker with nothing in it, and the caller would get an empty selectList back as if the user had cleared every choice. For a screen whose whole job is to report a selection, that is worse than an honest cancel. RESULT_CANCELED is the standard way to say "nothing was chosen". The caller probably acts only on RESULT_OK, though that still has to be checked in the picture and video result handling. Filtering null entries out of the list was another option. But the list is the caller's own object, changed in place, and silently dropping entries from it would surprise the caller. I leave sendResourcesType alone. The field comment says that any value other than 1 or 2 keeps the layout's title, which is deliberate tolerance and not an error.

The second weakness is the back icon. It does putExtra("selectList", (Serializable) sendResourcesList), and the comment next to it admits that this throws ClassCastException when the stored list is not Serializable. The static field is typed as List<FileItem>, so nothing stops a caller from storing a view such as ArrayList.subList(...), which does not implement Serializable. Today that means the user taps back and the app crashes exactly when the selection should be delivered. The fix keeps the present behaviour for Serializable lists and passes them unchanged. Any other list is copied into a new ArrayList holding the same FileItem objects. ArrayList is Serializable, and the copy has the same order and the same selection flags, so the caller reads the same data under the same key.

I do not touch the elements themselves. Whether FileItem serializes cleanly is a matter for that class and is outside what this screen can fix. The caller's lists are probably plain ArrayLists, so for them nothing changes at all.

The third crash point is onItemClickCallback. It calls mSendResourcesAdapter.getItem(position) twice with whatever position arrives. A click can arrive while the grid is being rebound after notifyDataSetChanged, with RecyclerView.NO_POSITION, which is -1, or with an index past the end. getItem then throws IndexOutOfBoundsException. I want the callback to return early when position is below 0 or not below mSendResourcesAdapter.getData().size(). I measure against the adapter's own data and not against sendResourcesList, because the click position indexes the adapter. I also read the item once into a local and flip its flag. That is the same toggle as before, without the repeated lookup.

A valid tap behaves exactly as today. After the toggle, the same loops recompute isSelectAll, the label and the count from sendResourcesList. So the example in the existing comment still holds: with 5 items and 3 selected, tapping an unselected one gives 图片选择（4） and the label stays 全选 for type 1.

Take a null sendResourcesList first. Today initView throws NullPointerException before the title is set. With the change, the user sees the message, the activity finishes with RESULT_CANCELED, and onCreate's layout is never populated. Next, a list stored as a subList view of three items with two selected. Today tapping back throws ClassCastException. With the change, the result carries an ArrayList of those three items with the same two flags set, under selectList with RESULT_OK. A click at position -1 today throws. With the change it returns without touching any flag, label or title.

The comments have to follow the code. The field comment on sendResourcesList should describe the rejection and the recreation case instead of the crash. The class header currently says initView walks the list right away and that the back icon returns "that same list". It needs to say that an unusable list closes the screen with a cancelled result, and that a non-Serializable list goes back as an ArrayList copy. The comment at the back case loses its ClassCastException warning, and the click callback gains a short note on why stale positions are ignored.

The change needs two imports: android.widget.Toast for the message and java.util.ArrayList for the copy. Both come from the platform or the standard library. Nothing callers rely on is renamed. The two static fields, the isSelectAll and mSendResourcesAdapter fields, the selectList key and the result codes for normal use stay as they are. The assignments the launching screen makes before startActivityForResult therefore still compile and behave the same.

A test should pin down four things. Starting the activity with sendResourcesList set to null must finish it with RESULT_CANCELED and must not throw. The same must hold for a list containing a null item. A non-Serializable list such as a subList must come back under selectList as a list with equal contents and flags. A click callback with position -1 or with the list size must leave every flag, the title and the select-all label unchanged. The existing video path, which sets type 2 and the video list before opening, must still open normally and show the same title count.

@@ -2,14 +2,17 @@
  * Shows a four-column grid of files that another screen places in the static sendResourcesList.
  * The user can toggle items one by one or all at once, and the title count and the select-all
  * label stay in step with the selection. sendResourcesList and sendResourcesType must be set
- * before the activity starts, because initView walks the list right away. Selection flags live on
+ * before the activity starts; if the list is missing or holds a null item, the screen shows a
+ * short message and finishes with RESULT_CANCELED instead of crashing. Selection flags live on
  * the shared FileItem objects themselves, so the grid, the counters and the caller all see the
- * same state. The back icon returns that same list as the selectList result.
+ * same state. The back icon returns that list as the selectList result, or an ArrayList copy of
+ * it when the stored list type is not Serializable.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +25,7 @@
 import flc.ast.databinding.ActivitySendResourceBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +36,10 @@
 public class SendResourceActivity extends BaseAc<ActivitySendResourceBinding> {
 
     /**
-     * Shared with the launching screen and changed in place rather than copied; a null list here
-     * fails in initView's first loop.
+     * Shared with the launching screen and changed in place rather than copied. A null list, or
+     * one holding a null item, is rejected in initView: the screen shows a short message and
+     * finishes with RESULT_CANCELED instead of opening. This also covers the system recreating
+     * the activity after the process was killed, when this static field is null again.
      */
     public static List<FileItem> sendResourcesList;
     /**
@@ -55,6 +61,14 @@
 
     @Override
     public void initView() {
+        // Check the shared state before touching it; every loop below dereferences the list and
+        // its items.
+        if (!hasUsableList()) {
+            Toast.makeText(mContext, "资源列表已失效，请返回重新选择", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         EventHelper.getInstance().register(this, mDataBinding.event1);
         int count = 0;
         for (FileItem item : sendResourcesList) {
@@ -132,9 +146,15 @@
             case R.id.ivSendFileBack:
                 // Hand the current selection back to the caller
                 Intent resultIntent = new Intent();
-                // The cast succeeds only if the list object the caller stored is Serializable;
-                // otherwise it throws ClassCastException.
-                resultIntent.putExtra("selectList", (Serializable) sendResourcesList);
+                // A Serializable list goes into the result unchanged. Any other list type is copied
+                // into an ArrayList holding the same items and flags, instead of failing the cast.
+                Serializable selectList;
+                if (sendResourcesList instanceof Serializable) {
+                    selectList = (Serializable) sendResourcesList;
+                } else {
+                    selectList = new ArrayList<>(sendResourcesList);
+                }
+                resultIntent.putExtra("selectList", selectList);
                 setResult(RESULT_OK, resultIntent);
                 finish();
                 break;
@@ -145,7 +165,14 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The tapped item is the same object held in sendResourcesList, so the loops below see the
         // new flag.
-        mSendResourcesAdapter.getItem(position).setSelected(!mSendResourcesAdapter.getItem(position).isSelected());
+        // A click can arrive with a position that no longer maps to an item, for example
+        // RecyclerView.NO_POSITION (-1) while the grid is being rebound; ignore it rather than
+        // crash in getItem.
+        if (position < 0 || position >= mSendResourcesAdapter.getData().size()) {
+            return;
+        }
+        FileItem clickedItem = mSendResourcesAdapter.getItem(position);
+        clickedItem.setSelected(!clickedItem.isSelected());
         mSendResourcesAdapter.notifyDataSetChanged();
 
         // Example: with 5 items and 3 selected, tapping an unselected one gives a count of 4. One
@@ -175,4 +202,20 @@
         }
     }
 
+    /**
+     * Checks the state the launching screen must leave before starting this activity. A null list
+     * or a null entry would otherwise crash the first loop in initView.
+     */
+    private boolean hasUsableList() {
+        if (sendResourcesList == null) {
+            return false;
+        }
+        for (FileItem item : sendResourcesList) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
